The provider hands out row URIs but refuses to take them back. A successful insert returns the content URI with the new row id appended, yet query, update and delete accept only the three bare content URIs and throw "Unknown URI" for anything with an id on the end. A caller that wants to re-read, change or remove the row it just created has to write its own selection by hand. Query, update and delete should accept such a row URI and work on exactly that row. Insert and bulk insert should keep rejecting them.

Today every operation passes its URI through table(), which takes the last path segment as the table name. It only returns that name when the whole URI equals one of the three CONTENT_URI constants from QubeContract. insert, however, returns ContentUris.withAppendedId(uri, id), and table() rejects that URI as an appended id. So the provider's own insert output is useless as input to its other operations.

Since SQLiteDatabase.insert returns the new row's rowid, the id in such a URI is a rowid. Narrowing to "rowid = <id>" is therefore correct for any ordinary SQLite table. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Using rowid means I do not have to assume that each table has an _id column, which I would have to check in the contract.

I don't want to loosen table() itself. insert and bulkInsert should still refuse a row URI. Inserting into ".../7" would otherwise return ".../7/9", which means nothing. So table() stays strict, and only its comment gains a note that insert and bulkInsert depend on that strictness. Three small helpers go next to it. rowId(uri) returns the id when the URI is exactly one of the three content URIs with a single non-negative id appended, and -1 otherwise. rowTable(uri) falls back to table() for bare URIs and otherwise returns the path segment before the id. rowSelection(uri, selection) narrows the caller's selection to that row. query, update and delete switch to rowTable and rowSelection, and insert and bulkInsert are left alone.

For matching, rowId parses the last segment with ContentUris.parseId and treats a NumberFormatException as "not a row URI". It then requires ContentUris.withAppendedId(contentUri, id) to equal the URI for one of the three content URIs. Because Uri.equals compares whole URIs, this stays as strict as table(). A query string, a second id, a trailing slash or a padded id such as "007" all fail to match and end up in table(), which throws the same "Unknown URI" message as today. A negative parsed id is rejected outright, so "-1" is never confused with the -1 marker. Once rowId has matched, the URI has at least two path segments, so reading the second-to-last one in rowTable is safe.

For the selection, I put the id into the SQL as a literal instead of as a "?" placeholder. The value is a parsed long, so it cannot carry anything but digits and an optional sign. A literal also leaves the caller's selectionArgs untouched. With a placeholder I would have to prepend an argument and rebuild the array, and a mistake there would shift every positional argument. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the row restriction. A null or empty selection just becomes the row condition.

Two examples. query(ShareApps CONTENT_URI with "/7" appended, null, null, null, null) throws IllegalArgumentException "Unknown URI: …/7" today. Afterwards it queries SHARE with the selection "rowid = 7". delete on the same URI with the selection "PACKAGE = ?" and args {"x"} also throws today. Afterwards it runs on SHARE with "rowid = 7 AND (PACKAGE = ?)", and {"x"} still binds to the only placeholder. A bare content URI gets exactly the same table, selection and arguments as before, because rowSelection returns the selection unchanged when rowId is -1.

The file's header comment says that table() accepts only the three bare content URIs and drives every operation. The class javadoc says the last path segment names the table. Both become false for row URIs and need rewording. getPathSegments returns a List, so java.util.List has to be imported.

A test should insert a row and then query, update and delete through the returned URI, checking that only that row is touched. It should also check that an extra selection is combined with AND rather than replacing the row restriction. On the rejection side, insert on a row URI, a row URI with a query string, and ".../7/8" should all still throw. A bare content URI should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the three SQLite tables through the ContentProvider interface. Every operation first
- * maps the URI to a table name with table(), which accepts only the three bare content URIs from
- * QubeContract. Selection, arguments and values then go straight to SQLiteDatabase. The helper is
+ * maps the URI to a table name. insert and bulkInsert accept only the three bare content URIs from
+ * QubeContract; query, update and delete also accept one with a row id appended, as insert returns,
+ * and narrow the selection to that row. Selection, arguments and values then go straight to
+ * SQLiteDatabase. The helper is
  * made in onCreate and opens the database only on the first read or write.
  */
 package net.solbeno.android.qube.provider;
@@ -13,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Serves the FILE, FILE_EVENTS and SHARE tables under QubeContract's URIs; the last path segment
- * of a URI names its table.
+ * of a content URI names its table, and a row URI appends the row id to it.
  */
 public class QubeProvider extends ContentProvider {
 
@@ -29,8 +33,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDatabaseOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return mDatabaseOpenHelper.getReadableDatabase().query(rowTable(uri), projection,
+                rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -69,18 +73,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDatabaseOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mDatabaseOpenHelper.getWritableDatabase().delete(rowTable(uri), rowSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDatabaseOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mDatabaseOpenHelper.getWritableDatabase().update(rowTable(uri), values,
+                rowSelection(uri, selection), selectionArgs);
     }
 
     private static String table(Uri uri) {
         String table = uri.getLastPathSegment();
         // Uri.equals compares whole URIs, so an appended id or query string is rejected rather
-        // than routed; the ShareApps URI, for example, yields SHARE.
+        // than routed, which insert and bulkInsert rely on; the ShareApps URI, for example, yields
+        // SHARE.
         if (QubeContract.CollectedItems.CONTENT_URI.equals(uri)
                 || QubeContract.FileEvents.CONTENT_URI.equals(uri)
                 || QubeContract.ShareApps.CONTENT_URI.equals(uri)) {
@@ -88,4 +95,47 @@
         }
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
+
+    /**
+     * Returns the row id when uri is exactly one of the three content URIs with a row id appended,
+     * the way insert builds its result, and -1 otherwise.
+     */
+    private static long rowId(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0) {
+            return -1;
+        }
+        Uri[] contentUris = {QubeContract.CollectedItems.CONTENT_URI, QubeContract.FileEvents.CONTENT_URI,
+                QubeContract.ShareApps.CONTENT_URI};
+        for (Uri contentUri : contentUris) {
+            if (ContentUris.withAppendedId(contentUri, id).equals(uri)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Like table(), but also maps a row URI to the table of the content URI it extends. */
+    private static String rowTable(Uri uri) {
+        if (rowId(uri) == -1) {
+            return table(uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
+    /** Narrows selection to the row a row URI names; a content URI keeps its selection as is. */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id == -1) {
+            return selection;
+        }
+        String row = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
 }
